The robot identity request always hands over every attached device the robot reports. A caller interested in only one kind of device, for example to read the firmware of a particular model, has to pick it out of the result itself in each callback. Let a caller say on the request which device models it wants, so that the result carries only those devices, in the order the robot lists them. If none match, the device list should be null, as it already is for a robot without devices. Requests that state no models must behave as they do today.

Today onSuccess goes through the device list of the reply and turns each DeviceResponse into a Device, with no condition inside the loop. The only check is the one in front, which asks whether the list is there and not empty. The command itself has a single input, the callback given to its constructor, so a caller has no means of saying that it cares about one model only. Any selection has to be made afterwards in the callback, and every callback that needs it has to write the same loop again.

The model is the sensible thing to select on. It is one of the four values copied from each DeviceResponse, and it tells a caller what kind of device it is dealing with. An id probably belongs to one particular unit, so a caller would rarely know it before asking. I compare models exactly, with no trimming and no change of case, because the command passes the robot's text on untouched and I do not want it to start interpreting that text.

For the way in, I prefer a chained method, onlyDeviceModels, over another constructor parameter. The command is built inline with just a callback and passed straight to runCommand in several places, and those calls have to keep compiling and keep getting the full list. A method that returns the command fits that inline style and leaves the constructor alone. The restriction lives in a private set that is null until the method is called, and null means every device is taken. That keeps "nothing was said" apart from "nothing is wanted".

The delicate part is the null convention. The comment above the loop promises that RobotInfo receives null and never an empty list. At present the ArrayList is created before the loop, which is safe only because a non-empty reply always yields at least one Device. Once devices can be skipped, the same line would let an empty list through when nothing matches. So I create the list on the first device that is kept, which preserves the promise in every case, and I extend the comment to name the new reason for null.

Take a reply with two devices, the first of model "A1" and the second of model "B2". The present lines always produce a list of two, "A1" before "B2". With the new lines an unrestricted command still produces exactly that. Restricted to "B2" it produces a list of one, and restricted to "C3" it produces null. A reply whose device list is missing or empty gives null both now and later, whatever the restriction says, because the outer check is unchanged.

A few corners follow from using a set. Naming a model twice makes no difference, and the order in which models are named does not matter, since the loop still follows the reply. Calling the method with no models gives an empty set, so nothing matches and the devices are null, which suits a caller that only wants the robot's own identity. A second call replaces the first instead of adding to it. A device that reports no model is left out of a restricted result, unless null itself is named. I state the empty call and the replacement in the method's comment, because neither is obvious from the name.

The restriction applies to the Device list only. The request sent to the robot is the same, and the raw response still travels along complete, so the class comment has to say that the two can now differ. Tests should pin down the unrestricted case with both devices in order, a match on one model, a match on two models named in the opposite order to the reply, no match giving null and not an empty list, and the call without any model. A case that differs only in upper and lower case would also fix the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Asks the robot for its identity and builds a RobotInfo from the reply for the result callback.
  * Name, unique IDs, model and firmware pass through unchanged, and each attached device is copied
- * into a Device. The raw response travels along with the result.
+ * into a Device, unless the command is restricted to certain device models. The raw response
+ * travels along with the result and always stays complete.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -16,12 +17,30 @@
 import cc.branerex.robartsdk2.retrofit.response.robots.RobotIdResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRobotIDRobotCommand extends BaseResponseCommand<RobotIdResponse> {
 
+    // Models of the devices to hand over. Null means no restriction, so every device is taken.
+    private Set<String> deviceModels;
+
     public GetRobotIDRobotCommand(RequestCallbackBase mRequestCallbackBase) {
         super(mRequestCallbackBase);
+    }
+
+    /**
+     * Restricts the devices in the result to those of the given models, compared exactly. Without
+     * any model the result carries no devices. A further call replaces the earlier restriction.
+     *
+     * @param models the device models to keep
+     * @return this command
+     */
+    public final GetRobotIDRobotCommand onlyDeviceModels(String... models) {
+        this.deviceModels = new HashSet<String>(Arrays.asList(models));
+        return this;
     }
 
     @Override
@@ -35,12 +54,19 @@
     @Override
     public final void onSuccess(RobotIdResponse robotIDResponse) {
 
-        // Devices stay null when the reply has no list or an empty one. RobotInfo then receives
-        // null, never an empty list, so readers must check for null.
+        // Devices stay null when the reply has no list or an empty one, or when no device is of a
+        // wanted model. RobotInfo then receives null, never an empty list, so readers must check
+        // for null.
         ArrayList<Device> devices = null;
         if (robotIDResponse.getDevices() != null && !robotIDResponse.getDevices().isEmpty()) {
-            devices = new ArrayList<Device>();
             for (DeviceResponse tmp : (List<DeviceResponse>) robotIDResponse.getDevices()) {
+                if (deviceModels != null && !deviceModels.contains(tmp.getModel())) {
+                    continue;
+                }
+                // Created on the first kept device, so that no match leaves null behind.
+                if (devices == null) {
+                    devices = new ArrayList<Device>();
+                }
                 // Each Device takes name, model, id and firmware in that order, and the reply's
                 // device order is kept.
                 devices.add(new Device(tmp.getName(), tmp.getModel(), tmp.getId(), tmp.getFirmware()));
